The leaderboard screen forgets everything the user chose as soon as it is recreated, for example after a rotation or after the system kills and restores the process. The chosen month and week fall back to "no period", so the restored lists quietly show unfiltered data. After recreation, a later filter choice reloads no list at all. A filter dialog that was open during the rotation comes back unable to report a choice. The chosen period should survive recreation, restored lists should load for it, and filtering should keep working afterwards.

The activity keeps the leaderboard period in two plain int fields, selectedMonth and selectedWeek, both initialised to -1. The page fragments read them back through ILeaderBoardActivity while they load. The fields live only as long as the activity instance. Nothing writes them into the saved instance state, so a recreated activity starts again at -1 and -1 even if the user had picked a period a moment earlier.

The fragment array has a related weakness. Slots are filled only inside the adapter's getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. After recreation, the fragment manager restores the three LeaderBoardFragments by itself, the adapter finds them by tag, and getItem is never called. Every slot of fragments stays null, so the loop in onFilterSelected skips all of them. Choosing a filter then updates the two fields and reloads nothing.

The third gap is the filter dialog. onRightButtonClick passes the activity to the dialog through setFilterCallback right after show. That callback is an object reference set from outside, so it is almost certainly not part of the dialog's arguments. If the dialog is open during a rotation, the fragment manager rebuilds it with no callback. A choice made in that restored dialog then goes nowhere, or worse, depending on how the dialog guards the call.

A concrete example shows all three. The user picks month 3 and week 2. onFilterSelected stores 3 and 2 and reloads the attached fragments, and the lists show that period. The user rotates the device. The new activity instance has selectedMonth -1 and selectedWeek -1. The restored fragments load again, probably as their views are rebuilt, and they read -1 and -1, so the lists switch back to the unfiltered view with no sign of it in the UI. Next the user opens the filter and picks month 4, week 1. The fields become 4 and 1, but all slots of fragments are null, so nothing reloads. Under the new code the first rotation brings back 3 and 2 before the fragments load. The second choice reaches all three restored pages through their array slots.

For the period, I want to write both fields in onSaveInstanceState and read them back as early as possible. onRestoreInstanceState is the obvious hook, but it runs after onStart. By then the restored fragments may already have started a load that read -1. So I restore in onCreate, before calling super.onCreate. The Bundle is just data, so reading it before the superclass runs is safe. It also guarantees the fields are set before the fragment manager restores the pages inside super.onCreate. BaseActivity probably overrides onCreate itself to drive onCreateFinished and afterInjection. My override only sets two fields and delegates, so that order stays intact. When savedInstanceState is null, on a fresh start, the fields keep their -1 initialisers. The keys get private constants so the save and restore sides cannot drift apart.

For the array, the code itself suggests a shortcut: keep assigning in getItem and also look the fragments up by tag in afterInjection. That would depend on FragmentPagerAdapter's private tag format. The cleaner hook is instantiateItem. ViewPager runs it for every page it shows, whether the adapter created the fragment through getItem or found the restored one. I override it, call super, cast the result to LeaderBoardFragment and store it at its position. getItem then only builds a new fragment and returns it. It no longer has to record anything, because instantiateItem records both kinds of fragment. The cast is safe because getItem only ever produces LeaderBoardFragment, and restored fragments came from the same getItem earlier.

For the dialog, I override onAttachFragment. FragmentActivity calls it for every support fragment attached to the activity, including one the fragment manager restores. When the attached fragment is a LeaderBoardFilterDialogFragment, I hand it this activity through setFilterCallback, the same call onRightButtonClick already makes. The explicit call in onRightButtonClick stays. A freshly shown dialog then gets the callback twice, once at once and once when the transaction commits. That is harmless, and keeping the existing call means no reliance on when show commits. Its comment about the transaction stays true.

I considered saving the period in the dialog's arguments, or making the dialog look up its host by casting getActivity. Both change LeaderBoardFilterDialogFragment, which belongs to another file, and neither fixes the null slots in fragments. Keeping the fix inside the activity covers all three gaps in one place. It also keeps ILeaderBoardActivity and FilterCallback exactly as they are.

Edge cases: onFilterSelected still skips slots that are null or not added. A page the pager has not yet instantiated is still ignored, and it will read the current fields when it loads. The offscreen page limit of count minus one means every page is instantiated at start, so in practice all slots fill. destroyItem is not overridden. If a page were ever detached, the isAdded check already keeps it from reloading, and instantiateItem refreshes the slot when the page comes back. Saving -1 and -1 when no period is chosen is fine, because restoring them gives the same state as a fresh start.

Several comments no longer hold and need mending. The class header says the pager creates one fragment per type and records each as it does, which is now wrong for restored pages. The note on selectedMonth and selectedWeek should mention that they survive recreation. The note on the fragments array should say a slot fills when the pager instantiates the page, whether it creates it or finds the restored copy. Two imports are needed: android.os.Bundle for the state methods and android.view.ViewGroup for the instantiateItem signature.

Callers see no incompatible change. getSelectedMonth and getSelectedWeek still return the fields. Existing tests that pick a filter and assert the chosen month still pass. The navigation code still starts the activity the same way, and the new state keys only apply inside the activity's own saved state.

A test should pin three things down. After onFilterSelected with, say, 3 and 2, recreating the activity through the test framework should give getSelectedMonth 3 and getSelectedWeek 2. After recreation, a further onFilterSelected should reach every attached page, so each restored LeaderBoardFragment sees a reload, where today none does. A LeaderBoardFilterDialogFragment that is showing when the activity is recreated should, after restoration, deliver its choice to onFilterSelected.

@@ -1,14 +1,18 @@
 /*
  * Keeps the leaderboard period in two fields that the page fragments read through
- * ILeaderBoardActivity. The pager creates one LeaderBoardFragment per LeaderBoardType and records
- * each in an array by position. The filter callback updates the period, then asks each attached
- * fragment to reload.
+ * ILeaderBoardActivity; the period is saved with the instance state and read back before the
+ * restored pages load. The pager shows one LeaderBoardFragment per LeaderBoardType and records
+ * each in an array by position, whether it created the page or found the restored one. The filter
+ * callback updates the period, then asks each attached fragment to reload. A restored filter dialog
+ * is handed this activity as its callback again when it attaches.
  */
 package com.welterex.app.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -28,17 +32,32 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_WEEK = "selectedWeek";
+
     /**
-     * Both start at -1, so the first load runs with no period chosen.
+     * Both start at -1, so the first load runs with no period chosen. After recreation they hold the
+     * period saved by the previous instance.
      */
     int selectedMonth = -1;
     int selectedWeek = -1;
 
     /**
      * Slot i holds the fragment for LeaderBoardType.values()[i]; a slot stays null until the pager
-     * asks for that page.
+     * instantiates that page, either by creating it or by finding the copy the fragment manager
+     * restored.
      */
     final LeaderBoardFragment[] fragments = new LeaderBoardFragment[LeaderBoardType.values().length];
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super restores the pages, so their first load already sees the period.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, selectedWeek);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onCreateFinished() {
@@ -53,8 +72,16 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                fragments[position] = LeaderBoardFragment.newInstance(LeaderBoardType.values()[position]);
-                return fragments[position];
+                return LeaderBoardFragment.newInstance(LeaderBoardType.values()[position]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is skipped for pages the fragment manager restored, so the slot is
+                // recorded here, where both new and restored pages pass.
+                LeaderBoardFragment fragment = (LeaderBoardFragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -95,6 +122,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A dialog restored after recreation comes back without its callback, so it is given this
+        // activity again when it attaches.
+        if (fragment instanceof LeaderBoardFilterDialogFragment) {
+            ((LeaderBoardFilterDialogFragment) fragment).setFilterCallback(this);
+        }
+    }
+
+    @Override
     public void onFilterSelected(int month, int week) {
         // The period is stored before the reloads, because each fragment reads it back during its
         // load.
@@ -117,4 +154,11 @@
     public int getSelectedWeek() {
         return selectedWeek;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
 }
